The client counts under upper-cased node names, but there is no matching way to read a counter back. Callers must upper-case the name themselves, parse the text, and handle a missing node. They need a read that mirrors the increment and reports an absent counter as zero.

createOrUpdateNode upper-cases its argument and then stores a decimal string. It stores "1" on first use and the read value plus one afterwards. The only read path is getNodeData, which, like nodeExists and the other node methods, uses the name exactly as given. It returns the raw text and lets KeeperException.NoNodeException escape when nothing has been counted yet. A caller that counts "hits" has to know to read "HITS". Test code that reads the counter back does exactly that by hand. A caller that wants a number also has to parse the result and decide what an absent node means. This is the gap: a counter that can be written by name but not read back by the same name.

I want a public method, getNodeCount, that upper-cases the name with StringUtils.upperCase just as createOrUpdateNode does. It reads through getNodeData, so it keeps the same path building and zkDoWithRetries behaviour, and returns the value as an int. A NoNodeException becomes 0, because a counter nobody has incremented has counted nothing. I could change getNodeData itself to upper-case or to return numbers. That would break callers that use it for arbitrary data under exact names, so a separate method is safer. Any other failure, such as a non-numeric value or a failure that still fails after retries, is wrapped as a SqoopException with ZK_ERROR_0004 and the node path. This follows the createOrUpdateNode pattern and means I do not need a new error constant in ZKError, whose text probably speaks of creating or updating. The nodeExists Javadoc lists the methods that upper-case, so it has to name the new one too.

Take two calls of createOrUpdateNode("hits") under "/sqoop-test/counter". Today getNodeData("hits") looks at "/sqoop-test/counter/hits" and throws NoNodeException. With the new method, getNodeCount("hits") and getNodeCount("HITS") both read "/sqoop-test/counter/HITS" and return 2. Before any increment, both return 0 instead of throwing.

A test should pin down three things. A fresh name gives 0. Mixed case reads the same counter. A node holding non-numeric text raises ZK_ERROR_0004.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Unlike createOrUpdateNode and ensureAcl, this and the other node methods use the name
-     * exactly as given, without upper-casing.
+     * Unlike createOrUpdateNode, getNodeCount and ensureAcl, this and the other node methods use
+     * the name exactly as given, without upper-casing.
      */
     public synchronized boolean nodeExists(String nodeName) throws InterruptedException, KeeperException {
         return existsWithRetries(getNodePath(nodeName), false) != null;
@@ -484,4 +484,24 @@
         LOG.info("Successfully create or update node.");
     }
 
+    /**
+     * Returns the counter kept by createOrUpdateNode for the name, upper-cased the same way, or 0
+     * if that node does not exist yet.
+     * @param nodeName
+     */
+    public int getNodeCount(String nodeName) {
+        nodeName = StringUtils.upperCase(nodeName);
+        try {
+            try {
+                return Integer.parseInt(getNodeData(nodeName));
+            } catch (KeeperException.NoNodeException e) {
+                // Nothing has been counted under this name yet.
+                return 0;
+            }
+        } catch (Exception e) {
+            throw new SqoopException(ZKError.ZK_ERROR_0004, String.format("Zookeeper node path " +
+                "is %s", getNodePath(nodeName)), e);
+        }
+    }
+
 }
